The per-goods result of a full-reduction or full-gift check documents its hit flag as 0 (miss) or 1 (hit), but the setter stores any integer. A value like 2 or -1, coming from a wrong mapping or a stray constant, ends up in the response and reaches clients that only know 0 and 1. They can then neither count the entry as a hit nor as a miss. An invalid flag should be refused at the point where it is set. An unset flag should stay allowed, and the class documentation should say what is enforced.

The class carries one goods entry of a full-reduction or full-gift check: a hit flag, a discount amount, the goods id and the goods name. The field comment and the ApiModelProperty text both say matchFlag means 0 for a miss and 1 for a hit. The class javadoc admits that nothing enforces this, and setMatchFlag's own comment says it stores any Integer, including values other than 0 and 1. So the documented contract and the actual behaviour disagree, and the only thing between a bad value and the API response is the care of whoever fills the object.

The result is a silent failure. If a service sets matchFlag to 2, the object serialises it as is, and toString prints matchFlag=2. A client that branches on 0 and 1 has no branch for it. The right place to stop this is the setter itself, because every writer goes through it. That includes the service code and a JSON mapper that reads the response back, so the check covers both without any change elsewhere.

I keep null as a legal value. Objects like the one the test builds are created empty and filled field by field, and matchFlag may not be set yet. The field also starts as null, so rejecting null in the setter would not even make null impossible. Null therefore stays "not decided". 0 and 1 pass through unchanged. Anything else raises an IllegalArgumentException whose message names the two legal values and the rejected one, so the stack trace points at the code that produced the bad flag.

I move the check into a small private static helper, placed next to the other setters, and keep setMatchFlag a one-line assignment through it. This keeps the setter's shape the same as its neighbours. I also add two public int constants for miss and hit beside the field, so the check and any caller that wants to compare against the flag use named values instead of bare 0 and 1. Because the constants are static, Swagger and JSON mapping ignore them, and the serialised shape of the response does not change. The comparison unboxes the Integer only after the null test, so it cannot throw a NullPointerException.

I considered also enforcing that discountAmount is filled only on a hit, but a setter cannot do that reliably. Whether the amount or the flag arrives first depends on the caller, and for a mapper it depends on field order in the JSON. Rejecting an amount while the flag is still null would break ordinary construction, such as an object that gets its amount before its flag. So that rule stays documented and unenforced. The class javadoc now says exactly which part is checked and which is left to the caller, and setMatchFlag's comment no longer claims that every Integer is stored.

Concretely, setMatchFlag(1) today stores 1, and afterwards it still stores 1. getMatchFlag returns 1, and equals, hashCode and toString treat the object as before. setMatchFlag(2) today stores 2, and toString ends up containing matchFlag=2. Afterwards it throws IllegalArgumentException with the message "matchFlag must be 0 or 1, but was 2", and the field keeps whatever it held before. setMatchFlag(null) behaves as it does now.

Callers will notice one thing. Code that sets an out-of-range flag now fails where it sets it. A mapper reading a payload with such a flag now fails to read that entry instead of carrying the value along. That is the intended difference. The test that sets a discount of 5.00 and an id on a fresh object is not affected, because it never passes an out-of-range flag. Nothing else in equals, hashCode or toString depends on the new lines.

A test should cover setMatchFlag with 0, 1 and null being accepted and read back unchanged. It should also cover 2 and -1 being rejected with IllegalArgumentException while the previously stored flag stays in place. A small case should confirm that the two constants equal 0 and 1, so the documented values and the checked values cannot drift apart.

@@ -7,7 +7,8 @@
 
 /**
  * Per-goods outcome of a full-reduction or full-gift check. matchFlag is documented as 0 or 1, and
- * discountAmount as filled only on a hit, but nothing here enforces either.
+ * the setter rejects any other non-null value. discountAmount is documented as filled only on a hit;
+ * that rule depends on the order in which fields are filled, so it is left to the caller.
  */
 @ApiModel(value = "满减满赠商品信息 response", description = "满减满赠商品信息" )
 public class PromotionReductionAndGiftProResponse {
@@ -16,6 +17,16 @@
      */
     @ApiModelProperty("是否命中(0-未命中,1-命中)")
     private Integer  matchFlag;
+
+    /**
+     * 未命中
+     */
+    public static final int MATCH_FLAG_MISS = 0;
+
+    /**
+     * 命中
+     */
+    public static final int MATCH_FLAG_HIT = 1;
 
     /**
      * 优惠金额(命中返回)
@@ -52,10 +63,11 @@
 	}
 
 	/**
-	 * Stores any Integer, including null or values other than 0 and 1.
+	 * Stores null (not yet decided), 0 (miss) or 1 (hit). Any other value is rejected with an
+	 * IllegalArgumentException and the previously stored flag is kept.
 	 */
 	public void setMatchFlag(Integer matchFlag) {
-		this.matchFlag = matchFlag;
+		this.matchFlag = checkMatchFlag(matchFlag);
 	}
 
 	public void setDiscountAmount(BigDecimal discountAmount) {
@@ -68,6 +80,16 @@
 
 	public void setMpName(String mpName) {
 		this.mpName = mpName;
+	}
+
+	/**
+	 * Returns the flag unchanged if it is null, 0 or 1, and throws otherwise.
+	 */
+	private static Integer checkMatchFlag(Integer matchFlag) {
+		if (matchFlag == null || matchFlag == MATCH_FLAG_MISS || matchFlag == MATCH_FLAG_HIT) {
+			return matchFlag;
+		}
+		throw new IllegalArgumentException("matchFlag must be " + MATCH_FLAG_MISS + " or " + MATCH_FLAG_HIT + ", but was " + matchFlag);
 	}
 
 	@Override
